The alerts binding constructor trusts the view array completely. If a layout variant puts the wrong kind of view under one of the ids, the binding fails with a bare ClassCastException. If the array is shorter than expected, it fails with an index error. If the root slot is empty, it fails with a NullPointerException. None of these says which slot is wrong. Such layout mismatches should be rejected up front with a clear IllegalArgumentException that names the slot and the expected view type. Slots that are simply empty should still bind as null, as they do now.

The private constructor receives the Object[] that the public constructor builds with thirteen entries. It passes eight of those entries to the superclass through plain casts, such as (AdView) bindings[12] and (TextSwitch) bindings[2]. It then casts bindings[0] to NestedScrollView and calls setTag(null) on it. Every field slot number is hard-wired in two places: in sViewsWithIds and in those casts. The existing comment already admits that a mismatch "gives a ClassCastException or the wrong view".

There are three kinds of bad input, and each one ends badly today. Suppose a layout variant declares ad_section as a TextView. Then (AdView) bindings[12] throws ClassCastException, and the message names the two classes but not the slot or the id. Suppose the array is shorter than 13 entries, say 12. Then bindings[12] throws ArrayIndexOutOfBoundsException while the superclass arguments are still being evaluated. Suppose slot 0 is null. Then the nestedScrollView.setTag(null) line throws NullPointerException, after the superclass has already been initialised. Each of these is a layout or mapping mistake, not a runtime condition, and the failure should point straight at it.

One case must not become an error. A null entry in slots 1 to 12 is legal today: the cast of null succeeds and the field ends up null. A layout variant that simply lacks, for example, the ad section probably relies on that. So the new check keeps the current rule that empty slots stay null. It only rejects an out-of-range slot or a view of the wrong type. The root is different. The code dereferences it immediately, so an empty slot 0 can never have worked, and rejecting it explicitly takes nothing away from any caller.

I want one private static generic helper that takes the array, the slot and the expected Class. It throws IllegalArgumentException when the slot is at or beyond bindings.length. It returns null for an empty entry. It throws IllegalArgumentException when the entry fails type.isInstance, with a message giving the slot, the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper has to be static, because it is called inside the argument list of the super call, where no instance method may be used. Constructor parameters may be used there, so passing bindings is fine.

I could have checked bindings.length once in the public constructor. But that only guards the path through k0, and it does nothing about wrong types. I could also have wrapped the whole constructor body in a try/catch that rethrows ClassCastException. That loses the slot number, because the exception does not say which cast failed. Checking per slot is the only option that lets each message carry its own slot. It also keeps each slot number in the constructor right next to the type it is expected to hold.

The super call keeps its argument order and types. The helper infers AdView, TextView, Button, View, TextSwitch, ProgressBar, RecyclerView and TextView from the class literals, so FragmentAlertsBinding sees exactly the parameter types it sees today. For the root, the helper is called with NestedScrollView.class, followed by an explicit null check that throws IllegalArgumentException("Slot 0 holds no root NestedScrollView"). The root still has its tag cleared, the root view is still tagged with the binding, and i0() is still called in the same order.

Here are two examples. If bindings[12] is a TextView, today the first superclass argument throws ClassCastException. With the new code it throws IllegalArgumentException reading "View in slot 12 is a android.widget.TextView, expected com.lanritia.visualfy.ui.customviews.AdView". If bindings has 12 entries, today it throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException reading "Binding array has 12 entries, but slot 12 was requested". Slot 12 is checked first because it is the first superclass argument.

Callers see a difference only on input that already fails. The exception type changes from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The mapper that calls new FragmentAlertsBindingImpl(bindingComponent, view) with a correct layout gets the same binding as before. Both comments need updating. The header should say that the constructor checks as well as casts, and which inputs are rejected. The constructor comment should no longer promise a ClassCastException or a silently wrong view.

Tests should cover the following. A correctly typed 13-entry array binds all eight fields. An array with null in slot 12 leaves the ad section null and does not throw. A wrong type in any one field slot throws IllegalArgumentException whose message contains that slot number. A 12-entry array throws with the "12 entries" message. A null or non-NestedScrollView entry in slot 0 throws IllegalArgumentException instead of NullPointerException or ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the alerts binding from a view tree by slot number. sViewsWithIds gives each id a slot in
- * a 13-entry array, the constructor casts eight of those slots to the fields of
- * FragmentAlertsBinding, and slot 0 is the root NestedScrollView. The dirtyFlags word, guarded by
+ * a 13-entry array, the constructor checks and casts eight of those slots to the fields of
+ * FragmentAlertsBinding, and slot 0 is the root NestedScrollView. An array too short for a slot,
+ * a slot holding the wrong kind of view, or a missing root is rejected with an
+ * IllegalArgumentException; other empty slots stay null. The dirtyFlags word, guarded by
  * the object's lock, records pending work: i0 sets it to 1, c0 clears it and g0 reports it, while
  * l0 returns false for every change.
  */
@@ -52,20 +54,24 @@
 
     private FragmentAlertsBindingImpl(c_2 bindingComponent, View root, Object[] bindings) {
         // Each index must match the number put in sViewsWithIds for that id; for example
-        // ad_section is 12, so bindings[12] is cast to AdView, and a wrong number gives a
-        // ClassCastException or the wrong view.
+        // ad_section is 12, so bindings[12] must be an AdView. viewAt rejects a slot past the
+        // end of the array or a view of the wrong type with an IllegalArgumentException naming
+        // the slot, and passes an empty slot through as null.
         super(bindingComponent, root,
-                (AdView) bindings[12],
-                (TextView) bindings[11],
-                (Button) bindings[9],
-                (View) bindings[10],
-                (TextSwitch) bindings[2],
-                (ProgressBar) bindings[6],
-                (RecyclerView) bindings[7],
-                (TextView) bindings[5]
+                viewAt(bindings, 12, AdView.class),
+                viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 9, Button.class),
+                viewAt(bindings, 10, View.class),
+                viewAt(bindings, 2, TextSwitch.class),
+                viewAt(bindings, 6, ProgressBar.class),
+                viewAt(bindings, 7, RecyclerView.class),
+                viewAt(bindings, 5, TextView.class)
         );
         this.dirtyFlags = -1L;
-        NestedScrollView nestedScrollView = (NestedScrollView) bindings[0];
+        NestedScrollView nestedScrollView = viewAt(bindings, 0, NestedScrollView.class);
+        if (nestedScrollView == null) {
+            throw new IllegalArgumentException("Slot 0 holds no root NestedScrollView");
+        }
         nestedScrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         i0();
@@ -79,4 +85,20 @@
     public final void i0() { synchronized (this) { this.dirtyFlags = 1; } n0(); }
     @Override
     public final boolean l0(final int localFieldId, final int fieldId, final Object object) { return false; }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Binding array has " + bindings.length
+                    + " entries, but slot " + slot + " was requested");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
